The goods in this reply carry salePrice and mktPrice as doubles, and the comment on salePrice already warns that sums drift. Yet there is no way to get a trustworthy total, so a caller who offers several goods together has to add the doubles and may show 0.30000000000000004. Given the ids of the chosen goods, the reply data should provide the exact amount to pay and the exact amount saved against mktPrice. Amounts in different currencies must stay separate, and an id that the reply does not contain must be refused, not left out silently. Existing fields stay as they are.

The goods in the reply hold salePrice and mktPrice as binary doubles. The comment above salePrice is honest about the consequence: a price such as 0.1 is not exact, and 0.1 + 0.2 gives 0.30000000000000004. It stops at the warning, though. Whoever wants a total for two or three chosen goods has to know about the trap, read the comment and invent a remedy. I want the data class to do that sum itself, because it holds the goods, their prices and their currencies together.

The obvious alternative is to change the two fields to BigDecimal, which Gson can read directly. I reject that because the fields are public, and code elsewhere probably reads them as double; such code would stop compiling. Another option is to round the double sum to two places, but that hard-codes a number of decimals, and not every currency has two. So the fields keep their type, and exact values are derived from them when needed.

The derivation is BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor would faithfully reproduce the binary error, so 0.1 would turn into a long tail of digits. valueOf goes through the shortest decimal text that identifies the double, which for any realistic price is the number the server wrote. After that, addition and subtraction in BigDecimal are exact, with no rounding mode to choose.

Take two goods in one currency, the first with salePrice 0.1 and mktPrice 0.3, the second with both prices at 0.2. Today a caller who adds the sale prices gets 0.30000000000000004, and subtracting 0.1 from 0.3 for the first good gives 0.19999999999999998. With the new method the sale total is 0.3 and the saving is 0.2, because the second good contributes 0.0. Both are figures that can be put on a screen.

The saving needs some care. I could sum both price columns and subtract at the end, but that goes wrong when one good has no useful mktPrice. Suppose one good has salePrice 8 and mktPrice 10, and another has salePrice 5 while its mktPrice is missing and therefore 0. Subtracting the totals gives 10 minus 13, which is -3, and clamping that to zero hides a real saving of 2. So I work out the saving per good, never below zero, and add those up; this example then gives 2.0 next to a sale total of 13.0.

Each good has its own currency, so a single number would be wrong as soon as two currencies meet in one selection. The result is therefore a list with one total per currency, in the order in which the chosen goods first bring each currency up. Each total carries the currency and the currencySymbol of the first good that opened it, so a screen can label the amount without going back to the goods. In the usual case there is probably only one entry. An empty selection gives an empty list, since there is no currency to attach a zero to.

An id that matches no good is the case I care about most. Skipping it would produce a total that looks right but is too low, and nobody would notice. I throw IllegalArgumentException with the id in the message, because asking for a good that is not in the reply is a mistake by the caller. An id given twice is counted twice, which lets a caller express a quantity. Should two goods share a goodId, the first one wins; I do not expect the server to send that, but it still has to be checked.

The amounts keep whatever scale the arithmetic gives. A price written as 9.90 arrives as the double 9.9, so the total says 9.9 and not 9.90. Padding to a currency's usual decimals is a display matter, and I leave it to the screen, with a remark in the comment. Guessing the decimals here would bring back the assumption I avoided by not rounding.

Nothing changes in what travels over the wire. The new totals are returned from a method and are not a field of the reply data, so Gson neither expects nor reads them. The constructor of the data class ends with a MethodTrace call carrying the number 87952. Such numbers are probably handed out across the whole program, so I do not make up new ones for the new methods and leave them untraced. The opening comment gets a sentence about the totals, and the warning on salePrice points to the exact value.

A test can fill goodItems by hand, without any request. It should pin the 0.1 and 0.2 pair to exactly 0.3, using compareTo so that scale does not matter, and the mixed pair with the missing mktPrice to a saving of 2. It should also check that two currencies give two entries in order of selection, that a repeated id doubles the amount, that an empty selection gives an empty list, and that an unknown id throws.

@@ -2,7 +2,8 @@
  * Calls strategy.humanAlarm.HumanAlarmPayStrategyList and maps the reply into two lists: accounts,
  * and goods with names, prices, currency and image fields. The request carries a single
  * placeholder-named integer. build() serializes data for buildSaasApi, and createResponse()
- * supplies the Response that parses the reply.
+ * supplies the Response that parses the reply. ResponseData can also total the prices of chosen
+ * goods, exactly and per currency.
  */
 package com.telberen.client.api.strategy.humanAlarm;
 
@@ -14,8 +15,11 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -96,6 +100,37 @@
             MethodTrace.exit(87952);
         }
 
+        /**
+         * Totals the goods with the given ids, one entry per currency in the order of goodIds. An
+         * id given twice counts twice. An id that is not in goodItems is refused with an
+         * IllegalArgumentException, since skipping it would make the total too low.
+         */
+        public List<PriceTotal> sumPrices(List<Integer> goodIds) {
+            Map<String, PriceTotal> totals = new LinkedHashMap<>();
+            for (int goodId : goodIds) {
+                GoodItemsElement good = findGood(goodId);
+                PriceTotal total = totals.get(good.currency);
+                if (total == null) {
+                    total = new PriceTotal();
+                    total.currency = good.currency;
+                    total.currencySymbol = good.currencySymbol;
+                    totals.put(good.currency, total);
+                }
+                total.salePrice = total.salePrice.add(good.exactSalePrice());
+                total.saving = total.saving.add(good.exactSaving());
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        private GoodItemsElement findGood(int goodId) {
+            for (GoodItemsElement good : goodItems) {
+                if (good.goodId == goodId) {
+                    return good;
+                }
+            }
+            throw new IllegalArgumentException("No good with id " + goodId);
+        }
+
         public static class AccountsElement {
 
             public String accountNumber;
@@ -103,6 +138,22 @@
             public String accountType;
 
             public String apiKey;
+
+        }
+
+        /**
+         * Exact amounts for chosen goods in one currency. They are not padded to the currency's
+         * usual decimals, so 9.90 appears as 9.9.
+         */
+        public static class PriceTotal {
+
+            public String currency;
+
+            public String currencySymbol;
+
+            public BigDecimal salePrice = BigDecimal.ZERO;
+
+            public BigDecimal saving = BigDecimal.ZERO;
 
         }
 
@@ -126,12 +177,25 @@
 
             /**
              * Stored as a binary double, so a price such as 0.1 is not exact. Sums of prices can
-             * drift, for example 0.1 + 0.2 gives 0.30000000000000004.
+             * drift, for example 0.1 + 0.2 gives 0.30000000000000004. Calculate with
+             * exactSalePrice() instead.
              */
             public double salePrice;
 
             public double mktPrice;
 
+            public BigDecimal exactSalePrice() {
+                // valueOf takes the short decimal form, so 0.1 becomes exactly 0.1.
+                return BigDecimal.valueOf(salePrice);
+            }
+
+            /**
+             * The amount by which mktPrice exceeds salePrice, or zero if it does not.
+             */
+            public BigDecimal exactSaving() {
+                return BigDecimal.valueOf(mktPrice).subtract(exactSalePrice()).max(BigDecimal.ZERO);
+            }
+
         }
 
     }
